The create method in HiltViewModelFactory is harder to follow than it needs to be. A single `viewModel` local is declared for the whole switch but is only used by two of the three modes, in different ways. Kind 0 copies the initializer array before scanning it and tracks a separate match before it decides. The Application lookup in the default mode is a nested do/while with two casts, written inline. I want each mode to read as a straight path that returns or throws directly. Every result, exception and message must stay exactly as it is today.

Today `create` declares `ViewModel viewModel = null` before the switch. Kind 1 never touches it and builds its own `created`. Kind 0 fills it from an initializer function. The default mode assigns it only at the very end, and before that returns it only so that null comes back when the Application search fails. That shared variable means a reader has to check each branch to know what it holds at each return. It is the main reason the method feels tangled, even though each mode is independent.

In kind 0, the array from `this.argument` is copied with `Arrays.copyOf` and the copy is scanned. A `match` local is set, then two nested null checks run, then `viewModel` is tested for null to raise the single `IllegalArgumentException`. The copy buys nothing. The scan only reads the array and stops at the first hit. The factory for kind 0 is built by the initializer builder, which already passes `Arrays.copyOf(array, array.length)` to the constructor, so the factory probably owns that array outright. I will loop over `initializers` directly. The function runs inside the matching branch, and the model is returned at once when it is non-null. Otherwise the loop breaks and falls through to the throw. The first-match rule stays, because the loop still stops at the first equal `clazz`. The three failure cases still share one message: no match, a null `initializer` function, or a function returning null. I keep the existing comment about that and reword the scanning comment so it no longer speaks of a copy. `Arrays` is used nowhere else in the file, but I leave the import alone rather than remove it.

Take initializers for classes A and B, with A's function returning a model. Asking for A today copies two entries, matches A, invokes the function and returns the model. Afterwards it matches A in the original array and returns the same model. Asking for a class C that is not listed gives, both before and after, "No initializer set for given class " followed by C's qualified name. If A's function returns null, both versions throw that same message for A.

The default mode's search is a `do/while` inside an `if`, and the `Application` cast appears in two arms. I could tidy it in place, but the walk is its own concern. The clearer shape is a private static helper that takes the application context and loops with a plain `while (!(context instanceof Application))`. Inside, a non-`ContextWrapper` calls `Errors.failWithContext` with the original context and the unchanged text, then returns null. Otherwise it steps to `getBaseContext()`. This is the same sequence of checks. An Application passes straight through. A wrapper over an Application is unwrapped in one step, as before. A context that is neither reports failure with the starting context, exactly as the old code passed `applicationContext`. The caller returns null when the helper does, which keeps the behaviour for the case where `failWithContext` returns instead of throwing. The comment describing the walk moves onto the helper, and it now says the helper returns null rather than speaking of a still-null `viewModel`.

I keep `new ExtrasHolder(extras)` ahead of the context lookup, so construction order is unchanged. The branch now ends with `return new RetainedViewModel(builder, holder)`. The helper is placed right after the constructor. It is private, so no other class can come to depend on it, and `Context`, `ContextWrapper` and `Application` are all imported already.

Kind 1 is not part of this. It already uses its own local and returns directly. Its only link to the shared variable was that the variable existed, so removing the declaration leaves it untouched. After the change every case block ends in a return or throw and a default is present. The switch therefore still cannot complete normally, and the method compiles without a trailing return, just as it does now. The `break` in kind 0 sits inside the `for` loop, so it leaves the loop and not the switch.

A test should pin down these behaviours. Kind 0 returns the first of two initializers registered for the same class. Kind 0 throws the existing message for an unknown class, for a null function and for a function returning null. The default mode resolves the Application both when the application context is the Application and when it is a wrapper around one. Kind 1 needs no new case.

@@ -55,39 +55,48 @@
         this.argument = argument;
     }
 
+    /**
+     * Walks base contexts until one is an Application; an application context that is a
+     * ContextWrapper over the Application is unwrapped in one step. If the chain ends without one,
+     * failWithContext is called with the starting context and, should it return, null is returned.
+     */
+    private static Application findApplication(Context applicationContext) {
+        Context context = applicationContext;
+        while (!(context instanceof Application)) {
+            if (!(context instanceof ContextWrapper)) {
+                Errors.failWithContext(applicationContext, "Could not find an Application in the given context: ");
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Application) context;
+    }
+
   /**
    * Returns a new instance of a view model of the given class.
    */
   @Override
     public final ViewModel create(Class modelClass, MutableCreationExtras extras) {
-        ViewModel viewModel = null;
         switch (this.kind) {
             case 0:
                 {
                     KClass kClass = Reflection.getOrCreateKotlinClass(modelClass);
                     Initializer[] initializers = (Initializer[]) this.argument;
-                    // Scans a copy of the array in order, so the first initializer whose class
-                    // equals the requested KClass wins and later duplicates are never reached.
-                    Initializer[] copy = Arrays.copyOf(initializers, initializers.length);
-                    Initializer match = null;
-                    for (Initializer initializer : copy) {
+                    // Scans the array in order, so the first initializer whose class equals the
+                    // requested KClass wins and later duplicates are never reached.
+                    for (Initializer initializer : initializers) {
                         if (initializer.clazz.equals(kClass)) {
-                            match = initializer;
+                            Function1 function = initializer.initializer;
+                            ViewModel viewModel = function == null ? null : (ViewModel) function.invoke(extras);
+                            if (viewModel != null) {
+                                return viewModel;
+                            }
                             break;
-                        }
-                    }
-                    if (match != null) {
-                        Function1 function = match.initializer;
-                        if (function != null) {
-                            viewModel = (ViewModel) function.invoke(extras);
                         }
                     }
                     // One error covers three cases: no matching class, a null function, or a
                     // function that returned null.
-                    if (viewModel == null) {
-                        throw new IllegalArgumentException("No initializer set for given class " + kClass.getQualifiedName());
-                    }
-                    return viewModel;
+                    throw new IllegalArgumentException("No initializer set for given class " + kClass.getQualifiedName());
                 }
             case 1:
                 {
@@ -167,31 +176,15 @@
             default:
                 {
                     ExtrasHolder holder = new ExtrasHolder(extras);
-                    Context applicationContext = ((MainActivity) this.argument).getApplicationContext();
-                    Application application;
-                    // Walks base contexts until one is an Application; an application context that
-                    // is a ContextWrapper over the Application is unwrapped in one step. If the
-                    // chain ends without one, failWithContext is called and, should it return, the
-                    // still-null viewModel is returned.
-                    if (!(applicationContext instanceof Application)) {
-                        Context context = applicationContext;
-                        do {
-                            if (!(context instanceof ContextWrapper)) {
-                                Errors.failWithContext(applicationContext, "Could not find an Application in the given context: ");
-                                return viewModel;
-                            }
-                            context = ((ContextWrapper) context).getBaseContext();
-                        } while (!(context instanceof Application));
-                        application = (Application) context;
-                    } else {
-                        application = (Application) applicationContext;
+                    Application application = findApplication(((MainActivity) this.argument).getApplicationContext());
+                    if (application == null) {
+                        return null;
                     }
                     // The RetainedViewModel gets a builder over the application's singleton
                     // component and the holder wrapping these extras.
                     AppComponent component = ((AppComponent) (ActivityEntryPoint) EntryPointAccessor.get(application, ActivityEntryPoint.class)).singletonComponent;
                     ViewModelComponentBuilder builder = new ViewModelComponentBuilder(component);
-                    viewModel = new RetainedViewModel(builder, holder);
-                    return viewModel;
+                    return new RetainedViewModel(builder, holder);
                 }
         }
     }
